A status row keeps whatever the last bound status left on its views when the list recycles it: texts, click listeners, the loaded avatar image, views appended to the content box, and labels that were shown or hidden. Every binding path has to undo all of this by hand, and anything it forgets carries over to the next status, such as an extra image or a stale listener. The row holder should be able to put its views back the way they were inflated, in one call, before the row is reused. Views missing from a layout must be tolerated, and subclasses must be able to extend this.

Today the holder only looks views up. The constructor finds each view once, and the getters hand the views out. Nothing in the class knows what state those views are in after binding. Binding code in the adapter writes to many of them. It sets the text of `userName`, `siteName`, `dateTime`, `commentButton`, `likeButton` and `favoritesButton`. It attaches click listeners to `avatar`, `geoAddress`, `commentButton` and `likeDetails`. It toggles the visibility of `nsfwLabel`, `privateLock`, `emptyLabel`, `moreOptions` and `description`. It also takes `contentBox` and very probably appends views to it.

RecyclerView reuses the same holder for a different status. So all of that state stays on the row until the next bind overwrites it, and it only goes away if every branch of the binding code happens to overwrite it. That is the gap. The holder is the one object that knows every view of the row, yet it offers no way to return them to a neutral state.

I want a single public method on the holder that brings the row back to how it looked right after inflation. The adapter can then call it when a row is recycled, or at the start of a bind. I prefer this to a set of per-view helpers in the adapter. The adapter would have to repeat the same null checks the class comment already demands, and the subclasses ExtendedStatusHolder and ImageStatusHolder would each need their own copy. Putting it on the holder and leaving it non-final lets a subclass override it, reset its own views, and call the base version.

"As inflated" is not the same as "empty" or "hidden", and that distinction drives the design. Some labels, such as the NSFW label or the private lock, may be gone in the layout and shown only when needed. Others may be visible by default. A reset that forced everything to GONE or to VISIBLE would be wrong for one group or the other.

So the constructor records, for each view whose visibility binding toggles, the visibility it had at inflation. It keeps these as two parallel arrays. The first is the views themselves: `nsfwLabel`, `emptyLabel`, `privateLock`, `moreOptions`, `description`, `geoAddress`, `expandComments` and `likeDetails`. The second is their captured visibilities. When a view is missing, its slot holds null and the recorded visibility is simply GONE. The reset loop skips null slots, so that value is never applied. Capturing in the constructor is safe because the row has not been bound yet. At that point it is exactly what the layout produced.

The content box needs the same kind of thought. Removing all of its children would be simplest. But `content_box` may hold static children declared in the layout, and `removeAllViews` would destroy those for good. Instead, right after the `contentBox` lookup, I record how many children it has as inflated. The reset then removes only the views from that index to the end, using `removeViews(base, count - base)`, and only when the count exceeds the base.

Two examples. Say the layout gives the box no children and a bind appends three views. The base is 0, the count is 3, so all three go. Now say the layout has one static child and a bind appends three more. The count is 4 and the base is 1, so views at indices 1 to 3 are removed and the static child stays. If binding somehow removed views, the difference is zero or negative and nothing happens, so removeViews can never be called with a bad range.

For texts, I clear only what binding clearly fills in per status: the user name, site name, date, description, geo address, and the comment, like and favorites buttons. The NSFW and empty labels, the more-options view, the comment expander, the retweet button and like details may carry fixed text from the layout. Blanking them would leave the row visibly broken if some bind path did not refill them, so I leave their text alone and, apart from the NSFW and empty labels, only drop their click listeners. Clearing uses `setText("")`, which avoids relying on how null is treated.

The avatar gets `setImageDrawable(null)` so a recycled row does not show the previous author's picture while the next image loads. It also loses its click listener, because that listener is a closure over the old user.

The name and avatar are the two views with overridable getters. The comment on `getUserName` says a subclass may override them. So the reset goes through `getUserName()` and `getAvatar()` rather than the fields, which means it clears whatever view an override actually returns. I extend that comment to say so. This is the one place where reading the field directly would quietly do the wrong thing for a subclass.

Every view in the holder may be null, as the header comment warns, and the five action views are all null without `actGroup`. So the reset must null-check everything. I route the text and listener clearing through two small private static helpers that do nothing for null. That keeps the method readable and makes a layout without an action group reset cleanly. The visibility loop checks each slot, and the content box is checked before its child count is read.

Nothing the callers use changes. No getter, field type or constructor signature is touched. The new fields are private and final and are assigned once in the constructor, after the lookups they depend on. The only visible additions are a public `reset()`, an updated header comment describing it, and an extended comment on `getUserName`.

Take a row that showed an NSFW status with the lock visible, two images appended to an initially empty box, and a comment listener set. Today, recycling it for a public status leaves the lock visible unless the bind calls `show(holder.privateLock, false)`, and leaves both images unless the bind clears the box. After a reset, the lock and NSFW label return to their inflated visibility, the box is back to zero children, the comment button's text is empty, and it has no listener.

A test should pin down a few things. Static children of the content box survive a reset, and appended ones are removed. Visibilities go back to the inflated values in both directions, from VISIBLE to GONE and from GONE to VISIBLE. Labels with layout text keep that text. A layout without `actGroup`, or without any optional view, resets without throwing. And a subclass overriding `getUserName` has its returned view cleared instead of the base field.

@@ -3,6 +3,8 @@
  * code can reach them through getters. Any id the inflated layout lacks leaves its field null, so
  * callers must check each view before use. The five action views are searched only inside the
  * action group view, and all five are null when that group is absent.
+ * The holder can also put its views back into their inflated state before the row is reused for
+ * another status, so nothing from the previously bound status carries over.
  */
 package cool.mixi.dica.adapter;
 
@@ -34,6 +36,12 @@
     private TextView geoAddress;
     private TextView expandComments;
     private ImageView privateLock;
+    // Number of children content_box has as inflated; reset keeps these and drops any added later.
+    private final int contentBoxBaseChildren;
+    // Views whose visibility binding code toggles per status, with the visibility each had when
+    // inflated, so that reset can put them back as a fresh row would have them.
+    private final View[] toggledViews;
+    private final int[] inflatedVisibility;
 
     public StatusHolder(View view) {
         super(view);
@@ -43,6 +51,8 @@
         // The found view is cast to LinearLayout before it is stored as a ViewGroup, so a view
         // with this id of any other type throws ClassCastException here.
         this.contentBox = (ViewGroup) (LinearLayout) view.findViewById(cool.mixi.dica.Resources.Ids.content_box);
+        // Counted before any binding, so only children declared in the layout are included.
+        this.contentBoxBaseChildren = this.contentBox != null ? this.contentBox.getChildCount() : 0;
         this.nsfwLabel = (TextView)view.findViewById(cool.mixi.dica.Resources.Ids.tv_nsfw);
         this.emptyLabel = (TextView)view.findViewById(cool.mixi.dica.Resources.Ids.tv_empty);
         this.siteName = (TextView)view.findViewById(cool.mixi.dica.Resources.Ids.tv_sitename);
@@ -64,11 +74,22 @@
         this.geoAddress = (TextView)view.findViewById(cool.mixi.dica.Resources.Ids.tv_geo_address);
         this.expandComments = (TextView)view.findViewById(cool.mixi.dica.Resources.Ids.expand_all_comments);
         this.privateLock = (ImageView)view.findViewById(cool.mixi.dica.Resources.Ids.private_lock);
+        this.toggledViews = new View[] {
+                this.nsfwLabel, this.emptyLabel, this.privateLock, this.moreOptions,
+                this.description, this.geoAddress, this.expandComments, this.likeDetails
+        };
+        this.inflatedVisibility = new int[this.toggledViews.length];
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            View toggled = this.toggledViews[i];
+            // A missing view records GONE; reset skips it anyway.
+            this.inflatedVisibility[i] = toggled != null ? toggled.getVisibility() : View.GONE;
+        }
     }
 
     /**
      * Unlike the other getters, this one and getAvatar are not final, so a subclass may override
-     * them.
+     * them. The reset of a row goes through these two getters, so it clears whichever views an
+     * override returns.
      */
     public TextView getUserName() {
         return this.userName;
@@ -157,5 +178,65 @@
         return this.privateLock;
     }
 
+    /**
+     * Puts the row back into the state it had right after inflation, so that nothing from the
+     * status it showed last can leak into the next one when the row is recycled: texts that
+     * binding fills in are cleared, click listeners are dropped, the avatar image is released,
+     * views added to the content box are removed and the toggled labels get their inflated
+     * visibility back. Views the layout lacks are skipped. Subclasses holding views of their
+     * own may override this and should call it first.
+     */
+    public void reset() {
+        TextView name = getUserName();
+        clearText(name);
+        clearClick(name);
+        ImageView avatarView = getAvatar();
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+            avatarView.setOnClickListener(null);
+        }
+        clearText(this.siteName);
+        clearText(this.dateTime);
+        clearText(this.description);
+        clearText(this.geoAddress);
+        clearClick(this.geoAddress);
+        clearClick(this.moreOptions);
+        clearClick(this.expandComments);
+        // Action views: only the counters binding rewrites lose their text; the rest keep the
+        // text the layout gave them.
+        clearText(this.commentButton);
+        clearText(this.likeButton);
+        clearText(this.favoritesButton);
+        clearClick(this.commentButton);
+        clearClick(this.likeButton);
+        clearClick(this.retweetButton);
+        clearClick(this.favoritesButton);
+        clearClick(this.likeDetails);
+        if (this.contentBox != null) {
+            int extra = this.contentBox.getChildCount() - this.contentBoxBaseChildren;
+            if (extra > 0) {
+                this.contentBox.removeViews(this.contentBoxBaseChildren, extra);
+            }
+        }
+        for (int i = 0; i < this.toggledViews.length; i++) {
+            View toggled = this.toggledViews[i];
+            if (toggled != null) {
+                toggled.setVisibility(this.inflatedVisibility[i]);
+            }
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 
 }
